Associative-array parameters are only recognised when their type code is exactly "3". The parameter table reads the same code after trimming and parsing it as a number. So a type such as " 3" or "03" is handled as an associative array in the UI, but its current value is never turned into its text. Both readings of the type code should agree.

The constructor finishes by calling mapCurrentValueToText with the stored type. That method checks the type with a plain string comparison, paramType.equalsIgnoreCase("3"). Only then does it ask CsvHandling for the text mapped to the raw current value. The rest of the program reads the type code differently. The parameter controller computes Integer.parseInt(param.getType().trim()), so for it any code with surrounding whitespace, a leading zero or a plus sign is still type 3. Type codes probably come from CSV columns, where stray spaces are easy to get.

The two readings split on exactly those inputs. Take a parameter with type " 3", current value "1" and a text string that maps 1 to some label. Today " 3".equalsIgnoreCase("3") is false, so currentValue stays "1". The controller parses the trimmed type as 3 and treats the row as an associative array, so it probably shows the bare id and offers choices that do not match. With type "03" the result is the same: no mapping here, associative handling in the controller. After the fix both " 3" and "03" parse to 3, and currentValue becomes the mapped label. This is what the constructor's comment already promises for associative parameters.

I could tighten the comparison to trim only, as in paramType.trim().equalsIgnoreCase("3"). That still disagrees with the controller for "03" or "+3", which Integer.parseInt accepts. The safest choice is to read the code exactly as the controller does. I will use a small private static helper that trims, parses and compares with 3. Keeping it in one named place makes the rule obvious and keeps mapCurrentValueToText readable. The case-insensitive comparison meant nothing for a digit anyway.

Edge cases: a non-numeric type such as "abc" used to fail the string comparison quietly. Integer.parseInt would now throw NumberFormatException, so the helper catches it and returns false. Such parameters keep their raw value, as before. Codes like "12" or "30" parse to numbers other than 3 and stay unmapped under both versions. A null type used to throw NullPointerException from equalsIgnoreCase. It still throws one, now from trim, so construction behaves the same for that input. I do not widen behaviour there. Exactly "3" maps exactly as today. The constructor comment that speaks of type "3" needs rewording so it reflects the numeric, whitespace-tolerant reading.

A test should build parameters with types "3", " 3 ", "03", "abc" and "12" and the same text mapping. The first three should end up with the mapped label in getCurrentValue. The last two should keep the raw value, and none of them should throw.

@@ -90,8 +90,9 @@
         // mapCurrentValueToText must run last, because it reads type, text and currentValue, which are
         // assigned above.
         this.isRefreshing = false;
-        // For type "3" this replaces the raw currentValue with its mapped text, so after
-        // construction currentValue may no longer hold the value that was passed in.
+        // For type 3 (read as a number, ignoring surrounding whitespace) this replaces the raw
+        // currentValue with its mapped text, so after construction currentValue may no longer
+        // hold the value that was passed in.
         mapCurrentValueToText(getType());
     }
 
@@ -332,13 +333,35 @@
     }
 
     /**
+     * Checks whether the supplied type code denotes an associative array parameter. The code is read
+     * the same way the parameter table reads it: surrounding whitespace is ignored and the value is
+     * compared as a number, so " 3", "3 " and "03" all count as associative arrays.
+     * @param paramType - type of parameter.
+     * @return - returns true if the type code is the associative array type.
+     */
+    private static boolean isAssociativeType(String paramType) {
+
+        //Parse the trimmed type code so padded or zero prefixed codes still match.
+        try {
+
+            return Integer.parseInt(paramType.trim()) == 3;
+
+        } catch (NumberFormatException e) {
+
+            //Non numeric type codes are never associative arrays.
+            return false;
+
+        }
+    }
+
+    /**
      * Handles the use of supplied text value/text by modifying parameter value to show the mapped text of the ID.
      * @param paramType - type of parameter.
      */
     private void mapCurrentValueToText(String paramType) {
 
         //Only check text value of associative arrays.
-        if (paramType.equalsIgnoreCase("3")) {
+        if (isAssociativeType(paramType)) {
 
             //Create object to handle all CSV operations.
             CsvHandling csvHandling = new CsvHandling();
